On the last tutorial step over the extra menu, the title and arrow always go above the highlighted row. When that row sits close to the top of the screen there is no room above it, so both are pushed past the upper edge. The user then sees a highlighted row with no explanation or pointer.

In that case, please show the title and arrow below the row, with the arrow still pointing at it. Rows that have enough room above must look exactly as they do today, and tapping the row must keep working as it does now.

The method showArrowTutorial computes one value, top, as focus.y minus arrowDimensionPlusMargin minus smallMargin, and assigns it as translationY to both titleView and arrowImage. Nothing checks the result. The formula only works while focus.y is at least as large as the two dimensions together. Below that, top becomes negative, and the title and arrow move up past the start of the overlay.

The comment in that method gives convenient figures: an arrow plus margin of 48 and a small margin of 8. With focus.y at 600, top is 544, which is fine. With focus.y at 40, top is 40 - 48 - 8, which is -16. At -16 the upper part of both views is outside the overlay, and at a focus.y of 0 the value is -56, which hides the 48 of arrow and margin entirely. The fade-in still runs, but there is little or nothing to see.

This is not an exotic position. The header comment says the list is scrolled to the entry before the highlight runs, and a list that is scrolled to a position it has not laid out yet probably places that row at its own top. How much room is left then depends on what sits above the list, which I still have to check in the layout. An entry that is simply among the first rows has the same problem.

One alternative is to scroll differently, so that the row always lands lower on the screen. That cannot work for the first rows, because a list does not scroll down past its own start to create room above them. Another is to clamp top at 0, which keeps the views on screen but lays them over the very row they are meant to point at. Moving them to the other side of the row is the only option that keeps both the row and the explanation readable.

So I choose a side first and derive the position from it. Above stays the preferred side, and below is used only when the position above would be negative. I model the two sides as a small nested enum, ArrowSide, because the side determines two things that must agree: the vertical position and the orientation of the arrow. Two separate conditions could drift apart later.

The limit I compare against is 0, the start of the overlay, since the existing comment treats the translation as the place where the views sit. I considered using the status bar height as the limit, but I do not know from this code whether the overlay starts under the status bar or below it, and a wrong guess would move the callout for rows that look fine today. With 0 as the limit, only positions that are certainly cut off change sides.

For the position below, I need the bottom of the row. The only coordinate this code reads from RectangularFocus is y, so I do not want to assume that it also offers a height. The caller has itemView at hand, and its height is already settled, because the row is a laid-out child of the list by the time a focus is created from it. I therefore pass itemView.height into showArrowTutorial, and the position below is focus.y plus that height plus smallMargin. If the focus frame extends past the row by some padding, the visible gap is slightly smaller than smallMargin, which is worth a look on a device.

The arrow also has to turn around. It is placed above the row today, so the image presumably points down, and below the row it would point away from its target. Setting scaleY to -1 mirrors it vertically around its centre, so it stays in place and keeps any horizontal slant, whereas a rotation by 180 degrees would reverse the slant too. I set scaleY on every call, including 1 for the side above, so that a second run of the highlight cannot inherit a mirrored arrow from the first.

With the same figures and a row height of 72, focus.y at 600 still gives 544 and a scaleY of 1, so nothing changes there. With focus.y at 40, the candidate above is -16, the side becomes BELOW, and both views move to 40 + 72 + 8, which is 120, with a scaleY of -1. The boundary is exact: focus.y at 56 gives 0 and stays above, while 55 gives -1 and goes below, at 135.

A row that is partly scrolled off the top is covered as well. With focus.y at -20 and a height of 72, the views land at 60, just under the visible part of the row. I do not check the lower edge. The side below is chosen only when the row starts within the first 56 units of these example figures, so a window would have to be extremely short for the callout not to fit there, and neither side would serve it well in that case.

Little else has to move. The title text and the 400 ms fade apply equally to both sides, and the click listener on the row is independent of where the callout sits. GreenCoachTutorialStep creates the fragment with an empty constructor call, which stays valid. The header comment says that the title and arrow fade in above the row, so it needs to mention the other side too.

A test should pin down ArrowSide.forTopAbove, which needs no Android views: 544 and 0 give ABOVE, while -1 and -16 give BELOW, and the scale values are 1 and -1. The zero case matters most, because it guards the promise that a row with just enough room looks as before. On a device I would check a row at the very top of the list, mainly to confirm that title and arrow sit side by side, so that one shared translation suits the lower position as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the last Green Coach tutorial step on the extra menu. The list is filled and scrolled to
  * the Green Coach entry. When the base class runs the highlight task, that row is focused and a
- * title and arrow fade in above it. A tap on the row then ends the tutorial and opens Green Coach.
+ * title and arrow fade in above it, or below it when the row sits too close to the top for them to
+ * fit. A tap on the row then ends the tutorial and opens Green Coach.
  * The base class reads the offsets, the task and the top offset only through the overridden
  * getters.
  */
@@ -52,6 +53,12 @@
 
     private val arrowDimensionPlusMargin: Float by lazy { resources.getDimensionPixelSize(R.dimen.b).toFloat() }
     private val smallMargin by lazy { resources.getDimensionPixelSize(R.dimen.f).toFloat() }
+    /**
+     * The vertical room that the title and arrow need above the row: the arrow with its own
+     * margin, plus the small margin.
+     */
+    private val roomAboveRow: Float
+        get() = arrowDimensionPlusMargin + smallMargin
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = createAdapter()
@@ -87,7 +94,8 @@
         val itemView = children.elementAt(childIndex)
         val focus = viewHighlighterDelegate.createFocus(itemView)
         viewHighlighterDelegate.animateFocus(focus)
-        showArrowTutorial(focus)
+        // The row height is needed to place the title and arrow below the row.
+        showArrowTutorial(focus, itemView.height)
 
         // This replaces any click listener the row already had, so the highlighted row now only
         // ends the tutorial and navigates.
@@ -97,13 +105,29 @@
         }
     }
 
-    private fun showArrowTutorial(focus: RectangularFocus) {
+    /**
+     * Returns the translation that the title and arrow share on the given side of the row.
+     *
+     * For example, take arrow plus margin 48, small margin 8 and row height 72. Above a row with
+     * focus.y 600 both sit at 544. Below a row with focus.y 40 both sit at 120.
+     */
+    private fun arrowTop(side: ArrowSide, focus: RectangularFocus, rowHeight: Int): Float =
+        when (side) {
+            ArrowSide.ABOVE -> focus.y - roomAboveRow
+            ArrowSide.BELOW -> focus.y + rowHeight + smallMargin
+        }
+
+    /**
+     * Shows the title and arrow above the focused row, or below it when they do not fit above.
+     */
+    private fun showArrowTutorial(focus: RectangularFocus, rowHeight: Int) {
         val arrowTutorial = binding.arrowOverlay
-        // Places title and arrow above the item: with focus.y 600, arrow plus margin 48 and
-        // small margin 8, both sit at 544.
-        val top = focus.y - arrowDimensionPlusMargin - smallMargin
+        val side = ArrowSide.forTopAbove(focus.y - roomAboveRow)
+        val top = arrowTop(side, focus, rowHeight)
         arrowTutorial.titleView.translationY = top
         arrowTutorial.arrowImage.translationY = top
+        // Set for both sides, so a mirrored arrow is restored if the task runs again.
+        arrowTutorial.arrowImage.scaleY = side.arrowScaleY
         arrowTutorial.titleView.text = getText(R.string.E0)
         // The title and arrow fade in together over 400 ms.
         arrowTutorial.titleView.animateAlpha(animDuration = 400L).start()
@@ -114,4 +138,21 @@
      * Finishing from the base class goes through the injected tutorial.
      */
     override fun onFinish() = tutorial.finish()
+
+    /**
+     * The side of the highlighted row on which the title and arrow are shown. The arrow image is
+     * meant for the place above the row, so it is mirrored vertically when it is shown below.
+     */
+    internal enum class ArrowSide(val arrowScaleY: Float) {
+        ABOVE(arrowScaleY = 1f),
+        BELOW(arrowScaleY = -1f);
+
+        companion object {
+            /**
+             * Picks the side from the top that the title and arrow would have above the row. A
+             * negative top lies outside the overlay, while a top of exactly 0 still fits.
+             */
+            fun forTopAbove(topAbove: Float): ArrowSide = if (topAbove < 0f) BELOW else ABOVE
+        }
+    }
 }
